The game tests state that every ball past three adds 20 points, but they only play groups of three and four. A group of five or more is never tapped, so a wrong per-ball bonus for larger groups would go unnoticed. Add coverage for larger groups.

Today `score50` builds a `oneGroup(4)` board, puts three 9s at the top of column 7 so a group survives, and taps cell (2,1). Every scoring check in the tests goes through that helper or through the three 9s in the pause test. So the only sizes played are four (50) and three (the 30 that takes the pause test from 50 to 80). The header promises "30 points for three balls plus 20 for each extra ball". Only one extra ball is ever checked, so a rule that stopped at four, or grew some other way, would still pass.

I want a helper that removes a group of any size from the same safe layout. The setup in `score50` is already right for that: `oneGroup(size)` fills column 1 from row 0, the tap on (2,1) falls inside any group of three or more, and the 9s at the top of column 7 keep a group on the board. So no level rise disturbs the score. I will turn that body into `removeGroup(int size)` and leave `score50` as a one-line call to it. Every test that uses `score50` then behaves exactly as before. Copying the setup into a new test would also work, but two copies of the layout would have to be kept in step.

The new test plays two groups in one game. A group of five should give 30 + 2 × 20 = 70, so `score` is 70, `labelOnce` reads "+70", and after a second of frames the digit labels show "000070". Then `removeGroup(6)` sets a fresh board on the same layer. `setBoard` replaces the whole array, so the earlier fall in column 1 does not matter. Six balls should give 30 + 3 × 20 = 90, for a total of 160, "+90", and "000160".

Checking two sizes in a row also shows that the bonus grows with each ball rather than being a flat extra, and that the once-label reports only the latest removal while the score accumulates. Neither group reaches the 9s at rows 7 to 9 of column 7, since they stay in column 1, so the guarantee that a group is left holds for both.

@@ -90,14 +90,19 @@
 				+ layer.labelBai.getText() + layer.labelShi.getText() + layer.labelGe.getText();
 	}
 
-	/** Removes the group of 4 in column 1 (50 points) from a board that keeps a group of 3. */
-	private void score50() throws Exception {
-		int[][] board = oneGroup(4);
+	/** Removes a group of `size` balls in column 1 from a board that keeps a group of 3. */
+	private void removeGroup(int size) throws Exception {
+		int[][] board = oneGroup(size);
 		// Three 9s at the top of column 7 still form a group after the tap, so no level rise
 		// follows.
 		board[7][7] = board[8][7] = board[9][7] = 9;
 		setBoard(board);
 		tapCell(2, 1);
+	}
+
+	/** Removes the group of 4 in column 1 (50 points) from a board that keeps a group of 3. */
+	private void score50() throws Exception {
+		removeGroup(4);
 	}
 
 	@Test
@@ -153,6 +158,23 @@
 	}
 
 	@Test
+	public void eachBallPastThreeAddsTwenty() throws Exception {
+		startGame();
+		removeGroup(5);
+		assertEquals(70, RemoveBallLayer.score);
+		assertEquals("+70", layer.labelOnce.getText());
+		p.play(1);
+		assertEquals("000070", shownScore());
+
+		// Six balls give 30 + 3 * 20 = 90 more, and the once-label shows only that removal.
+		removeGroup(6);
+		assertEquals(160, RemoveBallLayer.score);
+		assertEquals("+90", layer.labelOnce.getText());
+		p.play(1);
+		assertEquals("000160", shownScore());
+	}
+
+	@Test
 	public void levelRisesWhenNoGroupIsLeft() throws Exception {
 		startGame();
 		setBoard(oneGroup(3));
